Every row in the bill item list always offers working increase, decrease and delete buttons. A screen that only wants to show a bill, for instance one that is already closed, has no way to present the same cards without inviting changes; the best it can do is ignore the taps, which leaves dead buttons on display.

Let the owner of the adapter switch the list to read-only and back at any time. In read-only mode the three buttons are gone and nothing reaches the callback from them, while the rest of the card stays. Lists stay editable unless told otherwise.

At the end of its work onBindViewHolder attaches a listener to the increase button, the decrease button and the delete button, and it does so unconditionally. The adapter holds a list and a callback, and nothing that says whether the rows may be changed. Every card therefore advertises three actions, whatever the screen around it intends.

An owner can pass a callback that does nothing, but that only moves the problem. The buttons still appear and respond to a press visually, and the user has to find out that they have no effect. Whether the controls show is a matter of how a row is drawn, and drawing rows is this adapter's job, so the option belongs here and not in each callback.

I want a boolean on the adapter, true from the start, with a public setEditable to change it. A third constructor argument is the obvious alternative, but the adapter is created with the two-argument constructor from several selling screens, and those calls must keep compiling. A constructor flag also fixes the mode for the adapter's lifetime, whereas a bill can plausibly become closed while it is on screen. A setter covers both situations and leaves construction alone.

The setter has to refresh rows that are already bound, otherwise the new mode only appears on cards that happen to be bound later. It calls notifyItemRangeChanged from 0 over getItemCount, so an empty list is simply a range of zero items. If the value is the same as before it returns early, which lets a screen call it from a state observer without triggering needless rebinding.

A plain range change would rebind every text on every visible card just to show or hide three icons, and RecyclerView's default animator may cross-fade each card while doing so. I prefer to send a private marker object as payload and override the payload-taking onBindViewHolder. When every payload in a non-empty list is that marker, only the buttons are bound. In all other cases the two-argument method runs, as the default implementation does today.

That override sits right next to an existing behaviour I must not disturb. updateItem passes the bill item itself as payload, and its comment explains that this still ends in a full rebind because the overload is not overridden. The full rebind has to survive, since the selling screens call updateItem after an item changes and expect the whole row to follow. The reason given in the comment stops being true, though, so it needs new wording: the item is not the marker, hence the full path.

Payloads can also be merged. If updateItem is called for position 1 and setEditable(false) follows before the next layout pass, that row can receive a list holding both the bill item and the marker. Looking only for the presence of the marker would skip the texts and leave the row stale. Requiring all payloads to be the marker sends the mixed case down the full path, which binds the buttons as well, so both requests are honoured. An empty list means a full bind too, which is why the check starts from the list being non-empty.

The button work moves into a private helper used by both paths. It sets visibility on every call, in both directions, because holders are recycled: a card hidden in read-only mode has to show its buttons again when it is bound in editable mode. For the hidden state I choose GONE over INVISIBLE so that the icons give up their space. How the remaining views in the card close up depends on the item layout, so that deserves a look on a device. The layout probably declares the three icons visible already, in which case setting VISIBLE by default changes nothing.

Hiding alone already stops touches, but I also clear the three listeners in read-only mode. A click can be triggered in code through performClick, and the old listener would also keep a reference to a bill item for no purpose. In editable mode the helper creates the same listener objects as now, with the same callback, item and holder, and the codes 1 and 2 for decrease and delete. The local copy of the callback in onBindViewHolder then has no reader left and can go, as the helper uses the field directly.

Take a list of three items. Today a tap on delete in the second row reaches the callback with that item, code 2 and adapter position 1, and the owner has no way to prevent the button from being offered. With the new behaviour and no call to setEditable, the same tap gives the same three values. After setEditable(false) the range 0 to 2 is notified, each bound row gets the marker, its three buttons become GONE and their listeners null, so no such call can happen. After setEditable(true) the buttons return with fresh listeners and the tap reports code 2 and position 1 again.

One limit is worth knowing: the switch takes effect when the rows are rebound, not inside the setter. A tap already under way in the same frame could still reach the callback. For a display option that is acceptable, and an owner who must refuse changes to a closed bill should refuse them in its own handler as well.

A test should pin the default first: a freshly built adapter binds visible buttons, and clicks report codes 0, 1 and 2. Next, binding after setEditable(false) should give GONE and no callback on performClick, and rebinding the same holder after setEditable(true) should restore both. For the overload I would check that a bill item payload refreshes the texts, that the payload sent by setEditable leaves a deliberately altered text untouched, and that the two together refresh everything. A repeated setEditable with an unchanged value should notify no observer.

@@ -5,8 +5,9 @@
  * if any lookup comes back empty. onBindViewHolder fills the names, company name and quantity
  * itself and leaves all price texts to AppUtils.updatePriceViews. It also attaches fresh listeners
  * to the increase, decrease and delete buttons, which call the callback with the bound item, an
- * action code and the holder's adapter position at tap time. The items list is read in place, so
- * whoever changes it must send the matching notify call.
+ * action code and the holder's adapter position at tap time. After setEditable(false) the buttons
+ * are hidden and carry no listener. The items list is read in place, so whoever changes it must
+ * send the matching notify call.
  */
 package billitem;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -57,6 +59,14 @@
      * 0, and the decrease and delete listeners are built with 1 and 2.
      */
     public final Function3<BillItem, Integer, Integer, Unit> clickListener;
+    /**
+     * Marks a change that touches the three buttons only, so the rebind can leave the texts alone.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    /**
+     * While false, rows hide the increase, decrease and delete buttons.
+     */
+    private boolean editable = true;
 
     public BillItemAdapter(ArrayList<BillItem> items, Function3<? super BillItem, ? super Integer, ? super Integer, Unit> clickListener) {
         this.items = items;
@@ -66,9 +76,21 @@
         new ArrayList<>();
     }
 
+    /**
+     * Switches all rows between editable, which is the default, and read-only. Rows already on
+     * screen follow with the next layout pass.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
     public final void updateItem(BillItem billItem, int position) {
         // Passing the item as payload still leads to a full rebind, because the payload-taking
-        // onBindViewHolder is not overridden and RecyclerView's default forwards to the
+        // onBindViewHolder narrows its work for EDITABLE_PAYLOAD only and otherwise calls the
         // two-argument version. That rebind reads items.get(position), so the list must already
         // hold the new state at that index; the billItem argument is not written into it.
         notifyItemRangeChanged(position, 1, billItem);
@@ -170,10 +192,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of several changes can arrive merged, so the
+        // short path is taken only if every one of them concerns the buttons.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == EDITABLE_PAYLOAD;
+        }
+        if (buttonsOnly) {
+            bindButtons((BillItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillItem billItem = items.get(position);
         BillItemViewHolder billItemViewHolder = (BillItemViewHolder) holder;
-        Function3<BillItem, Integer, Integer, Unit> clickListener = this.clickListener;
         ItemRecyclerBillItemBinding binding = billItemViewHolder.binding;
         TextView nameText = binding.txtBillItemName;
         String name = billItem.getName();
@@ -232,11 +268,30 @@
         // updatePriceViews fills the public, net and private price texts and both separators from the
         // company name and the two prices. This method never sets them itself.
         appUtils.updatePriceViews(companyName, publicPrice, netPrice, publicPriceText, netPriceText, ralmeRixText, sep2Text, sep3Text);
-        ((ImageView) binding.imgBillItemIncreaseQuantity).setOnClickListener(new BillItemClickListener(clickListener, billItem, billItemViewHolder));
+        bindButtons(billItemViewHolder, billItem);
+    }
+
+    private void bindButtons(BillItemViewHolder billItemViewHolder, BillItem billItem) {
+        ItemRecyclerBillItemBinding binding = billItemViewHolder.binding;
+        View increaseButton = (ImageView) binding.imgBillItemIncreaseQuantity;
+        View decreaseButton = binding.imgBillItemDecreaseQuantity;
+        View deleteButton = (ImageView) binding.imgBillItemDelete;
+        // Set in both directions, because a recycled holder may come from the other mode.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        increaseButton.setVisibility(visibility);
+        decreaseButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        if (!editable) {
+            increaseButton.setOnClickListener(null);
+            decreaseButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        increaseButton.setOnClickListener(new BillItemClickListener(clickListener, billItem, billItemViewHolder));
         // Decrease and delete share one listener class, told apart by the codes 1 and 2 given
         // here.
-        binding.imgBillItemDecreaseQuantity.setOnClickListener(new BillItemQuantityListener(clickListener, billItem, billItemViewHolder, 1));
-        ((ImageView) binding.imgBillItemDelete).setOnClickListener(new BillItemQuantityListener(clickListener, billItem, billItemViewHolder, 2));
+        decreaseButton.setOnClickListener(new BillItemQuantityListener(clickListener, billItem, billItemViewHolder, 1));
+        deleteButton.setOnClickListener(new BillItemQuantityListener(clickListener, billItem, billItemViewHolder, 2));
     }
 
     /**
